When a page on the reading screen is zoomed in, only the part around the tap can be read. There is no way to slide to the next column or further down: the reader has to zoom out and tap again somewhere else. Let a zoomed page be moved by dragging it with a finger. It should follow the finger, stop at its own edges so no empty space appears beside it, and not mistake a drag for a tap. While a page is zoomed in, a drag moves it rather than turning the page. Unzoomed pages should behave as they do now.

The class comment describes the whole interaction as taps: one zooms in at the tap, the next zooms out. With smart zoom the column under the tap fills the width, otherwise the page is doubled. Either way most of the sheet lies outside the screen, and `onTouchEvent` does nothing of its own with a moving finger. It offers every event to `gestureDetector` and then to the superclass. So a reader who finishes the visible part has to zoom out and aim again.

Zoom is applied through `setScaleX` and `setScaleY`, so which part is on screen is decided by the view's pivot. A point `x` of the page is drawn at `pivot + (x - pivot) * zoom`, which puts the left edge at `pivot * (1 - zoom)`. Moving the pivot by some amount therefore shifts the page the other way by that amount times `zoom - 1`. To move the page by `dx` screen pixels, I subtract `dx / (zoom - 1)` from the pivot.

I prefer this to adding a translation. A translation would be a second piece of state that zooming out has to reset, and its limits would have to be worked out from both zoom and pivot. With the pivot alone the limit is simple: anywhere from 0 to the width, the left edge is at or left of the screen's left edge and the right edge is at or beyond the right one. Clamping the pivot to the page is the whole edge rule, and the same holds for the height.

Take a view 900 wide, doubled with the pivot at 600. The left edge sits at -600. If the finger goes 100 pixels to the right today, nothing in `onTouchEvent` changes the pivot and the edge remains at -600. With the new handling the pivot becomes 500 and the edge -500, so the page has moved exactly with the finger. At a zoom of 3 and a pivot of 450 the edge is at -900; a drag of 300 to the left gives a pivot of 600 and an edge at -1200, again 300 pixels. A drag of 700 to the right in the first case would give a pivot of -100, which is clamped to 0, so the edge stops flush with the screen.

The obvious place for this is a scroll callback on the gesture detector, but it does not suit a view that moves under the finger. The detector measures in the view's own coordinates, and those change whenever the pivot changes. If the page follows the finger well, the finger stays over the same point of the page, so the detector sees hardly any movement and the drag would stutter. Raw screen coordinates do not depend on the view's scale or pivot, so I follow the finger with `getRawX` and `getRawY` in `onTouchEvent`.

The same effect creates a subtler trap. Because the finger stays over one point of the page, the detector could still regard a long drag as a tap when the finger lifts, and a tap can zoom out. So once a drag starts, the detector has to receive a cancel event and nothing further until the next finger goes down. I send it a copy of the event with its action changed, then recycle the copy, leaving the real event alone.

A drag starts only after the finger has gone further than the platform's touch slop, so an ordinary shaky tap still reaches the detector. When the slop is passed I take the current position as the new anchor instead of applying the distance covered so far. The page then starts moving smoothly rather than jumping by the slop.

The view sits in a page flipper, which probably watches for horizontal swipes to turn pages. A parent sees moves before its child does, so waiting for my own slop would be too late. When a finger goes down on a zoomed page I ask the parent not to intercept the rest of that gesture. That request comes after the detector has had the event, because a double tap may zoom in on that very touch. It also means a swipe at the edge of a zoomed page no longer turns it; the reader zooms out first, and that is the intended trade.

Two fingers need a little care. `getRawX` reports the pointer at index 0, and when the first finger lifts, the second takes that index. Treating the difference between them as movement would throw the page sideways. I remember the pointer's id and, when it changes, only take a new anchor.

At a zoom of 1 the move step is skipped and no drag can start, so events go to the detector and then the superclass as they do today. That guard also keeps the division by `zoom - 1` away from zero. The class comment needs a sentence about dragging, since taps are no longer the only gesture.

Tests should pin the arithmetic first: the pivot after a drag at zoom 2 and at zoom 3, clamping at both ends on both axes, and no effect on an unzoomed page. Then, with touch events, a movement within the slop must leave the pivot alone, a longer one must move the page, and lifting the finger afterwards must not change the zoom. Whether the flipper respects the request on a real device still has to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.di2.ServiceLocator;
 import app.reading2.Page;
@@ -15,7 +16,8 @@
  * One page of the reading screen, zoomed by taps: a double tap, or a single tap when single-tap
  * zoom is on, zooms in at the tap and the next one zooms out. Smart zoom fits the column under the
  * tap (the page is set in COLUMNS columns) to the width of the screen; without it the page is
- * doubled around the tap. The page is drawn as a plain sheet with its number.
+ * doubled around the tap. A zoomed page is moved by dragging it, as far as its edges. The page is
+ * drawn as a plain sheet with its number.
  */
 public class NewspaperRenderView extends BaseRenderView {
     public static final int COLUMNS = 3;
@@ -27,11 +29,19 @@
     public final GestureDetector gestureDetector;
     /** 1 shows the whole page. */
     public float zoom = 1f;
+    /** How far a finger goes, in pixels of the screen, before it drags instead of tapping. */
+    public final int touchSlop;
+    public boolean dragging;
+    /** The finger that a drag follows, and where it last was on the screen. */
+    public int dragPointerId;
+    public float dragX;
+    public float dragY;
 
     public NewspaperRenderView(Context context, Page page) {
         super(context, null);
         this.page = page;
         setBackgroundColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -77,6 +87,46 @@
         setScaleY(zoom);
     }
 
+    /** Moves the zoomed page by dx, dy pixels of the screen, no further than its edges. */
+    public void dragBy(float dx, float dy) {
+        if (zoom <= 1f) {
+            return;
+        }
+        // Moving the pivot by d shifts the zoomed page by -d * (zoom - 1). With the pivot inside
+        // the page, the page always covers the screen.
+        setPivotX(Math.max(0f, Math.min(getWidth(), getPivotX() - dx / (zoom - 1f))));
+        setPivotY(Math.max(0f, Math.min(getHeight(), getPivotY() - dy / (zoom - 1f))));
+    }
+
+    /** Lets the page follow a moving finger, once that has gone too far to be a tap. */
+    public void dragPage(MotionEvent event) {
+        // When the first finger lifts, another one takes its place: go on from there.
+        if (event.getPointerId(0) == dragPointerId) {
+            float dx = event.getRawX() - dragX;
+            float dy = event.getRawY() - dragY;
+            if (dragging) {
+                dragBy(dx, dy);
+            } else if (Math.hypot(dx, dy) > touchSlop) {
+                dragging = true;
+                // The page stays under the finger, so the detector would still take this for a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                return;
+            }
+        }
+        followFinger(event);
+    }
+
+    /** Remembers the finger on the screen; its place on the page changes as the page moves. */
+    public void followFinger(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragX = event.getRawX();
+        dragY = event.getRawY();
+    }
+
     /** Draws the page again, as when more of it has arrived. */
     public void redraw() {
         invalidate();
@@ -84,7 +134,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            followFinger(event);
+        } else if (action == MotionEvent.ACTION_MOVE && zoom > 1f) {
+            dragPage(event);
+        }
+        if (dragging) {
+            return true;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // Asked after the detector, as a double tap may just have zoomed in.
+        if (action == MotionEvent.ACTION_DOWN && zoom > 1f && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return handled;
     }
 
     @Override
